Prices are always cached from the first subscription offer of each product, so a caller cannot get the prices of a particular offer when a product has several. Let the caller optionally say which tagged offer to use, and keep today's result when none is requested or found.

For each product, the loop takes `offers[0].pricingPhases`, and every price it stores for that product comes from those phases. When a product has several offers, the position in `subscriptionOfferDetails` alone decides which one is cached. The constructor takes only `nameMap` and `onDone`, so a caller that wants to show a specific offer has no way to ask for it.

Play Billing already exposes `offerTags` on each offer, and these tags are set in the Play Console to tell offers apart. Matching on a tag therefore suits this better than accepting an index, which would still depend on list order. I add `offerTag` as a last constructor parameter that defaults to null. `SubscriptionManager` constructs this class with two positional arguments, so that call still compiles and still gets the first offer. The choice goes into a small private function, `pickOffer`, which leaves the loop with a single changed line.

Take a product with two offers, where the first has no tags and the second is tagged `intro`. Today the phases of the first offer are read in every case. With `offerTag` set to `intro`, the phases of the second offer are read instead. With `offerTag` null, or set to `winter`, which neither offer carries, the first offer is used as before. I prefer that fallback to skipping the product, because a mistyped or retired tag would otherwise leave the product without a fresh price. If several offers carry the tag, the first of them wins.

The `offers.size <= 0` check runs before `pickOffer`, so its `offers[0]` is safe. If the chosen offer has no pricing phases, the product is skipped, just as happens now for the first offer. The header comment says that only the first offer is read, so it has to change too. Tests should pin down the null tag, a matching tag on a later offer, and an unmatched tag. Any caller that passes a tag should also check that its purchase flow launches the same offer, since this class only caches prices.

@@ -1,7 +1,8 @@
 /*
  * Takes Play Billing ProductDetails and caches price data per product in
- * SubscriptionManager.prefs, under keys made of a decoded prefix plus the product id. Only the
- * first subscription offer of each product is read. The plan1 SKU and the discount SKU get a
+ * SubscriptionManager.prefs, under keys made of a decoded prefix plus the product id. One
+ * subscription offer of each product is read: the first one carrying offerTag if a tag is set and
+ * found, otherwise the first one in the list. The plan1 SKU and the discount SKU get a
  * first-phase entry and a resolved name. Every other product gets a resolved name, a numeric price
  * and a currency code, all from its last pricing phase. After the loop, the optional onDone action
  * is posted to the UI handler.
@@ -19,8 +20,20 @@
 
 class SubscriptionPriceStore(
     val nameMap: ArrayMap<String, String>,
-    val onDone: Action0?
+    val onDone: Action0?,
+    private val offerTag: String? = null
 ) : ProductDetailsCallback {
+    /**
+     * Returns the first offer carrying offerTag, or the first offer of the product when no tag is
+     * set or no offer carries it. The list must not be empty.
+     */
+    private fun pickOffer(
+        offers: List<ProductDetails.SubscriptionOfferDetails>
+    ): ProductDetails.SubscriptionOfferDetails {
+        if (offerTag == null) return offers[0]
+        return offers.firstOrNull { it.offerTags.contains(offerTag) } ?: offers[0]
+    }
+
     /**
      * An empty list returns at once, so onDone is not posted in that case.
      */
@@ -35,7 +48,7 @@
             val offers = detail.subscriptionOfferDetails ?: continue
             if (offers.size <= 0) continue
 
-            val phases = offers[0].pricingPhases
+            val phases = pickOffer(offers).pricingPhases
             if (phases.pricingPhaseList.size <= 0) continue
 
             val billingPeriods = phases.pricingPhaseList
